Turning status bar translucency on and then off again does not bring the screen back to how it looked. The content moves back below the bar, but the bar keeps the transparent color, so the screen's own status bar color is lost for as long as it stays open. Switching translucency off should return the bar to the color it had before, and the window should stop drawing system bar backgrounds if it did not do so earlier. A color the screen has set itself in the meantime must survive, and switching off without having switched on should leave the color alone.

setStatusBarTranslucent is a two-way switch that only travels fully in one direction. With true it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets window.statusBarColor to Color.TRANSPARENT and turns on the layout flags. With false it only masks out SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The comment in that branch says as much: the transparent color and the window flag stay as they were.

That leaves a mixed state nobody would ask for. The content no longer extends under the bar, yet the bar is still transparent, so whatever the window has behind it shows through. The caller cannot easily repair this either, because the earlier color is overwritten without being read first. The cause is missing memory, not a wrong mask, so the true branch has to note the old values before it replaces them.

Take a screen whose bar is 0xFF303F9F and whose window already draws the bar backgrounds. Today, true makes the color 0x00000000 and false leaves it at 0x00000000. With the new code, true first records 0xFF303F9F together with the fact that the flag was set, and false writes 0xFF303F9F back and keeps the flag. For a window that did not have the flag, today it stays on after false; with the new code the color goes back and the flag is cleared, so the system draws the bar as it did before.

The simplest alternative is to write some fixed color in the false branch, but no constant is right for every screen. Reading the theme's color again would miss a color set in code. Adding a color parameter would push the burden onto each caller and leave plain setStatusBarTranslucent(false) as broken as it is now. Recording what was really there needs nothing from callers, and the signature stays the same.

An extension function has no field to keep the record in, so I hold it in a file-private WeakHashMap keyed by the Activity. The value is a small class with an Int and a Boolean and no reference back to the Activity, so an entry does not keep a finished screen alive. A tag on the decor view would also work, but it needs a resource id for its key, which is more than this deserves. Window calls belong on the main thread, so the map needs no locking.

Repeated calls need care. If true comes twice in a row, the second call sees a transparent bar, and recording that would destroy the useful value. So rememberStatusBarLook returns early when a record exists and the color is still Color.TRANSPARENT. If the screen sets 0xFFD32F2F between the two calls, the second one does record, since that is now the look to return to. The flag is then recorded as set, which is correct because that color depends on it.

The way back has the matching case. If the screen has chosen its own color after going translucent, false must not overwrite it with an older one. restoreStatusBarLook therefore acts only when the bar is still transparent, and it leaves the flag alone in the other case too, because clearing it would make the chosen color stop showing. The record is dropped either way, so a later round starts fresh. When false arrives with nothing recorded, the function returns at once and only the layout flags are cleared, just as now.

Timing is the subtle part. Callers probably switch translucency on early in onCreate, possibly before the content view is set. The platform fills in the themed bar color and the draws-background flag when it builds the decor view, so reading them earlier would record 0 and an unset flag, and the restore would then be wrong. I ask for the decor view before reading. That costs nothing new, because the true branch already touches window.decorView a moment later to set the layout flags.

A caller could notice one thing: after false, the bar is no longer transparent if it had a color before. Anyone relying on the leftover transparency would have to set it again, but that was a side effect and hardly a promise. A screen whose bar was transparent from the start gets transparent back and sees no difference. The two layout flags are cleared exactly as today, even if the screen had them before going translucent; I leave that alone because it is a separate question. The comment in the false branch becomes untrue, so it has to be rewritten, and the function's doc line should mention the restore.

Tests should pin down a few sequences on a real or simulated Activity: on then off gives back 0xFF303F9F; on, on, off gives the same; on, own color, off keeps the own color; off alone changes no color; and a window without the flag ends without it. One more should switch on before the content view is set and check that the themed color returns after off, since that is the order most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * View and Activity helpers: click wrapping, inflater access, walking Context wrappers to the
  * Activity, choosing a FragmentManager, running code after layout, and reading status bar height
- * and changing status bar flags. It also has small helpers that build log strings. getActivity is
- * the shared lookup used by findActivity, ToastUtils and the pager binding in TabExt.
+ * and changing status bar flags. The bar's look from before translucency is kept per Activity so
+ * it can be put back. It also has small helpers that build log strings. getActivity is the shared
+ * lookup used by findActivity, ToastUtils and the pager binding in TabExt.
  */
 package com.velviria.almanac.expansion
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.findFragment
+import java.util.WeakHashMap
 import oms.mmc.util.CancelConfirmDialog
 
 /**
@@ -117,20 +119,62 @@
     @JvmName("statusBarHeight") get() = getStatusBarHeight(this)
 
 /**
- * 内容延伸到透明的状态栏下
+ * 变透明之前的状态栏：颜色，以及窗口是否自己绘制系统栏背景
+ */
+private class StatusBarLook(val color: Int, val drawsBackground: Boolean)
+
+// Keyed weakly by Activity, and the values hold no reference back to it, so an entry does not keep
+// a finished screen alive. Only touched on the main thread, like the window itself.
+private val looksBeforeTranslucent = WeakHashMap<Activity, StatusBarLook>()
+
+/**
+ * 变透明前记下状态栏的样子
+ */
+private fun Activity.rememberStatusBarLook() {
+    // The theme's bar color and flags reach the window only when the decor view is created, so it
+    // is requested before they are read.
+    window.getDecorView()
+    // A repeated call finds the bar already transparent and must keep the first record. Any other
+    // color was set by the screen since then and is the one to return to.
+    if (this in looksBeforeTranslucent && window.statusBarColor == Color.TRANSPARENT) return
+    val drawsFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+    looksBeforeTranslucent[this] = StatusBarLook(
+        window.statusBarColor,
+        (window.attributes.flags and drawsFlag) != 0
+    )
+}
+
+/**
+ * 恢复变透明之前的状态栏
+ */
+private fun Activity.restoreStatusBarLook() {
+    val look = looksBeforeTranslucent.remove(this) ?: return
+    // A color the screen chose while translucent stays, and so does the flag it depends on.
+    if (window.statusBarColor != Color.TRANSPARENT) return
+    window.statusBarColor = look.color
+    if (!look.drawsBackground) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
+}
+
+/**
+ * 内容延伸到透明的状态栏下，关闭时恢复之前的颜色
  */
 fun Activity.setStatusBarTranslucent(translucent: Boolean) {
     if (translucent) {
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for statusBarColor to take effect.
         // LAYOUT_FULLSCREEN then draws content under the bar, and LAYOUT_STABLE keeps the insets
         // steady.
+        // The flag and the color are overwritten here, so the old look is recorded first.
+        rememberStatusBarLook()
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     } else {
-        // Turning translucency off clears only the two layout flags. The transparent color and the
-        // window flag stay as they were.
+        // Turning translucency off puts back the recorded color and window flag, then clears the
+        // two layout flags. Without an earlier translucent call only the layout flags change.
+        restoreStatusBarLook()
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and
                 (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE).inv()
     }
